When a wait for a started activity runs out of time, the failure only says what was awaited. Any other activities that started meanwhile have already been taken off the queue and are lost, so a wrong screen looks the same as no screen. The timeout should say which activities were passed over, or that none started. Other waits should keep their present message.

nextStarted takes started intents from the application's shadow one at a time. If matches accepts an intent, it becomes found; if not, the loop goes on to the next one and the rejected intent is dropped. The wait itself runs in idleUntil, whose check fails after the given number of seconds, 60 by default, with "Timed out waiting for $what". The rejected intents are the best clue to what the app did instead, and they are gone by the time that message is built.

A test that waits for "the splash" shows the problem. If the app starts WhatsNewActivity instead, the present code takes that intent, rejects it, idles for the rest of the 60 seconds and fails with "Timed out waiting for the splash". If the app starts nothing at all, the message is exactly the same. With the change, the first case ends with "; skipped: " and the full class name of WhatsNewActivity, and the second ends with "; no further activity started". I say "further" because an earlier call may already have taken activities off the same queue.

I let nextStarted remember what it rejects, and give idleUntil an optional detail function that its failure message appends. Catching the exception in nextStarted and throwing another would also work, but it would wrap a failure that idleUntil already words well. Printing each rejected intent as it passes would add noise to tests that succeed, because skipping is a normal part of this function's job. The detail has to be a function and not a string, since the list is still empty when the wait begins. check evaluates its message only on failure, so a wait that succeeds never builds the text.

The new parameter sits before done and defaults to a function that returns an empty string. Calls such as Phone.idleUntil("the member's tokens") { ... } therefore still compile with their trailing lambda and fail with the same words as today. An explicit intent is described by its component's class name, which is also what most callers match on. An implicit one has no component, so it is described by its action and data: a call to 131000 reads as android.intent.action.CALL tel:131000. An intent with neither gets a short fixed phrase, so that the list never contains a blank entry. Which intent is returned, and which ones are consumed, does not change.

A test should start two activities that do not match, wait for a third, and check that the message names both in the order they were taken. A second test should start nothing and expect the other ending. Both would take the full 60 seconds through nextStarted, because it has no parameter for a shorter wait, so the wording of detail is cheaper to pin down through idleUntil with a small seconds value. A direct idleUntil call without detail should still end right after the awaited thing's name.

@@ -78,28 +78,41 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
     }
 
-    /** Runs the main looper until [done] holds (background work, such as the SDK's token calls, may post to it). */
-    fun idleUntil(what: String, seconds: Long = 60, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background work, such as the SDK's token calls, may post to it).
+     * Out of time, it fails with [what] it waited for, followed by what [detail] then tells of the wait.
+     */
+    fun idleUntil(what: String, seconds: Long = 60, detail: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what${detail()}" }
             Thread.sleep(20)
         }
     }
 
-    /** The next activity started from [app] whose intent [matches], skipping the others. */
+    /** The next activity started from [app] whose intent [matches], skipping the others (which the failure names, if none comes in time). */
     fun nextStarted(what: String, app: Application = RuntimeEnvironment.getApplication(), matches: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        idleUntil(what) {
+        val skipped = mutableListOf<Intent>()
+        idleUntil(what, detail = { tellSkipped(skipped) }) {
             while (found == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (matches(next)) found = next
+                if (matches(next)) found = next else skipped.add(next)
             }
             found != null
         }
         return found!!
+    }
+
+    /** The [skipped] activities for a failure's text, in order: each by its class, or by its action and data if it names no class. */
+    private fun tellSkipped(skipped: List<Intent>): String {
+        if (skipped.isEmpty()) return "; no further activity started"
+        return skipped.joinToString(prefix = "; skipped: ") { intent ->
+            intent.component?.className
+                ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "an intent without action or data" }
+        }
     }
 
     /**
